The daily alarm can only start at midnight. Any other time of day, such as an early-morning reset, would need a near copy of the midnight scheduling code. I want a public way to schedule the same daily broadcast at a chosen hour and minute, with out-of-range values rejected. The existing midnight call must keep working exactly as it does today.

Today setAlarmManagerMidnight does four things. It reads the context from APBLibApp. It looks up the existing UserInActivityBroadcastReceiver PendingIntent with FLAG_NO_CREATE and stores it in mPendingIntent. It builds a Calendar for today with SECOND and MINUTE set to 0, HOUR set to 0 and AM_PM set to AM. Then it registers an RTC repeating alarm with INTERVAL_DAY and keeps the manager in mAlarmManager so removeAlarm can cancel it. The time of day is written into the calendar calls, so scheduling the same broadcast at 06:30 means duplicating the whole method.

I will move the body into a new public method that takes hourOfDay and minute, and reduce setAlarmManagerMidnight to a call with 0 and 0. I use Calendar.HOUR_OF_DAY rather than the HOUR and AM_PM pair. One field covers the whole 0–23 range, and callers do not have to split a time into twelve-hour form. For midnight, HOUR_OF_DAY 0 resolves to the same instant as HOUR 0 with AM, so the existing entry point behaves exactly as before. The PendingIntent lookup, the mPendingIntent and mAlarmManager assignments and the setRepeating call move over unchanged, so removeAlarm cancels a custom-time alarm the same way it cancels the midnight one. I considered having the new method roll forward to tomorrow when the time has already passed. That would change when the first midnight delivery happens, so I leave the start on the same day, as it is now.

Calendar is lenient by default. A call such as 25:70 would silently roll into the next day and hour, and the alarm would start at a time the caller never asked for. I therefore validate hourOfDay against 0–23 and minute against 0–59 and throw IllegalArgumentException otherwise. That is the plain Java signal for a bad argument and needs no import. Milliseconds are still not cleared, and I keep the comment saying so, updated to the new fields.

Two examples. At 15:42:10.123, the midnight call currently starts at 00:00:00.123 of the same day, and with the new lines it still starts there. A call with 6 and 30 at the same moment starts at 06:30:00.123 of the same day. That is in the past, so AlarmManager probably delivers the first broadcast at once and then repeats daily from that anchor, just as the midnight path already does. A call with 24 and 0 throws instead of scheduling anything.

The class header comment describes setAlarmManagerMidnight as the thing that registers the daily alarm and keeps the fields. That needs rewording to name the general daily call and present midnight as one use of it. A test should check three things: midnight and the new method with 0 and 0 produce the same trigger time, 6 and 30 yields HOUR_OF_DAY 6 and MINUTE 30 on today's date, and -1, 24 or a minute of 60 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that schedules broadcasts to UserInActivityBroadcastReceiver through
- * AlarmManager. setAlarmManager starts a one-minute repeating alarm, while setAlarmManagerMidnight
- * looks up that receiver's PendingIntent and registers it daily from midnight. The midnight call
- * keeps the manager and intent in fields so removeAlarm can cancel them. A static login flag is
+ * AlarmManager. setAlarmManager starts a one-minute repeating alarm, while setDailyAlarm looks up
+ * that receiver's PendingIntent and registers it daily from a chosen time of day, with
+ * setAlarmManagerMidnight using 00:00. The daily call keeps the manager and intent in fields so
+ * removeAlarm can cancel them. A static login flag is
  * shared across the class.
  */
 package com.zalmevex.apblib.aadhaarpay.scheduler;
@@ -68,6 +69,19 @@
 
 	public void setAlarmManagerMidnight()
 	{
+		setDailyAlarm(0, 0);
+	}
+
+	/**
+	 * Registers the receiver's existing PendingIntent to repeat once a day, starting today at the
+	 * given hour (0-23) and minute (0-59).
+	 */
+	public void setDailyAlarm(int hourOfDay, int minute)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
 		Context context = APBLibApp.context;
 
 		Intent intent = new Intent(context, UserInActivityBroadcastReceiver.class);
@@ -78,16 +92,15 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
 		mPendingIntent = pendingIntent;
 
-		// Start at midnight and repeat once a day
+		// Start at the requested time of day and repeat once a day
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
 		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR, 0);
-		// HOUR 0 with AM_PM AM gives 00:00:00 today with milliseconds kept. At 15:42:10.123 the
-		// start becomes 00:00:00.123 of the same day.
-		calendar.set(Calendar.AM_PM, Calendar.AM);
+		calendar.set(Calendar.MINUTE, minute);
+		// HOUR_OF_DAY 0 and MINUTE 0 give 00:00:00 today with milliseconds kept. At 15:42:10.123
+		// the start becomes 00:00:00.123 of the same day.
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 
 		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		mAlarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
